The report search screen lets the four date buttons be set in any combination, so a user can pick a submit or report end date that lies before its start date and the query still goes out with an impossible range. Once a date has been picked there is also no way to take it back: the text fields have clear buttons, but a date stays until the screen is left. The date pickers should keep each start date on or before its end date. Each picker should also offer a way to clear its date, so the field counts as unset again.

Today each of the four date buttons in onClick calls date() to load today's year, month and day and then datePickerDialog with the one text view it fills. The dialog writes the chosen day into that view as year-month-day, built with String.format("%d-%d-%d", year, month + 1, dayOfMonth). getData later reads the view back through getTextIsEmptyb. Nothing links a begin view with its end view. The submit pair and the report pair are each set without any knowledge of the other half.

That leaves two gaps. The first is ordering. Say the user picks 2024-1-15 as the submit end date and then 2024-2-1 as the submit begin date. getData puts mSubmitStartDate "2024-2-1" and mSubmitEndDate "2024-1-15" into the BaoGaoSearchBean, and the result screen receives a range that can match nothing. No error is shown. The second is that a picked date is permanent. getTextIsEmptyb(TextView) returns an empty string only while the text still contains 时间, which is the layout's wording before any choice, or is empty. After setText writes a date, nothing in the class ever writes that wording back. A user who wants no submit date filter has to leave the screen and come back.

For ordering I constrain the picker rather than reject the query afterwards. The code itself points two ways. One is a check in the query case for bt_next and p_name after getData, with a message when a range is reversed. The other is to stop a reversed range from being picked at all. The second is kinder, because the user sees the limit while choosing. It also keeps all date handling inside datePickerDialog. If both pickers always respect the other end of their pair, a reversed range cannot arise, so a later check at query time would never fire and I leave it out.

To do this, datePickerDialog gets two more parameters: a lower-bound view and an upper-bound view, either of which may be null. A begin button passes its end view as the upper bound, and an end button passes its begin view as the lower bound. The dialog is kept in a local variable instead of being shown right away. That lets me reach getDatePicker() and call setMinDate and setMaxDate only when the bounding view really holds a date. An unset partner leaves the picker unbounded, as it is today.

Reading a bound back needs a small parser, getPickedDate. It runs the view through getTextIsEmptyb, so placeholder wording becomes an empty string, and splits on "-". If there are not exactly three parts, it returns null. Otherwise it parses the numbers into a cleared Calendar, with the month shifted back by one because the view holds 1 to 12 and Calendar counts from 0. A NumberFormatException also gives null, so any text the picker did not write is treated as no bound. An empty string splits into a single empty part, so an unset view takes the null path without a special case.

The parsed Calendar has a time of midnight. As a minimum that is exactly right. As a maximum I would rather not rely on how the platform picker compares a midnight limit with the day itself. So before calling setMaxDate I move the upper bound to the last millisecond of that day. The bound day stays selectable, and nothing after it is.

For clearing, I add a neutral button labelled 清除 to the same dialog. Its listener writes the view's original wording back. For that I need to know the original wording, and the layout is the only source. So initUI records each of the four date views' starting text in a map keyed by the view, before the user can touch anything. A HashMap from TextView to String is enough, and the new DialogInterface, HashMap and Map imports come with it. If a view is somehow missing from the map, clearing falls back to an empty string. getTextIsEmptyb also returns an empty string for that, because an empty field contains no 时间 and comes back unchanged. So getData reads the view as unset either way.

Because the restored wording contains 时间 again, getData sends an empty string for that date, exactly as if it had never been picked. getPickedDate likewise returns null for it, so the partner picker becomes unbounded again. Clearing a begin date therefore also removes the lower limit from the matching end picker. That is the behaviour I want.

Take the example again with the new lines. The end date 2024-1-15 is picked first. When the begin button is tapped, date() still loads today, for instance 2024-3-5. The picker then gets a maximum of 2024-1-15 23:59:59.999, so the platform moves the shown date to 2024-1-15 and 2024-2-1 cannot be chosen. If the user first clears the end date with 清除, the end view shows its placeholder again. getPickedDate then returns null, and the begin picker opens on 2024-3-5 with no upper limit, as it does today.

The comment in onClick says date() makes each dialog open on the current date rather than the last one picked. That stays true for the fields, but the picker now clamps to the nearest allowed day when a bound excludes today, so I extend the comment to say so. The javadoc on datePickerDialog gains the bound rules and the clear button. The javadoc on getTextIsEmptyb(TextView) says a picked date is returned as shown from then on, which is no longer the whole story, so it now also mentions that clearing brings the empty result back.

Other edge cases: min and max are never both set in one call, so the picker cannot receive a minimum later than its maximum. Cancelling the dialog still leaves the text as it was. Choosing the neutral button does not call onDateSet, so the cleared text is not overwritten. The button's listener has the signature onClick(DialogInterface, int), which does not collide with the activity's public onClick(View) that the view binder calls.

Nothing that callers rely on changes. onClick keeps its name and its cases, onCreate and the query path are untouched, and the bean still gets fifteen values in the same order. The fragment that opens this screen with an Intent sees no difference. The date text format that getData sends is unchanged, so the server sees the same strings for any valid range.

A test in the existing report search tests should pin down three things. First, after a date is picked, clearing it makes the bean's date come back empty. Second, with an end date set, the begin picker's DatePicker reports that day as its maximum; with a begin date set, the end picker reports it as its minimum. Third, a bound view still holding its placeholder leaves the picker unbounded.

@@ -9,6 +9,7 @@
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Apart from the lifecycle overrides, only onClick is public, because the view binder calls it
@@ -87,6 +90,11 @@
     //日期选择框初始的年、月、日
     private int year, month, day;
     private BaoGaoSearchBean mBaoGaoSearchBean;
+    /**
+     * The wording each date view shows before any date is picked, taken from the layout in
+     * initUI, so clearing a date can put it back.
+     */
+    private final Map<TextView, String> mDatePlaceholders = new HashMap<TextView, String>();
 
     /**
      * Left package-private so the view binder can assign them; they are null until
@@ -187,21 +195,22 @@
             //一系列点击时间查询范围的语句
             case R.id.bt_submitdate_begintime:
                 // Refreshes year, month and day to today, so each dialog opens on the current date
-                // rather than on the last one picked.
+                // rather than on the last one picked; when the other end of the range rules today
+                // out, the picker moves to the nearest allowed day instead.
                 date();
-                datePickerDialog(mTvSubmitdateBegintime);
+                datePickerDialog(mTvSubmitdateBegintime, null, mTvSubmitdateEndtime);
                 break;
             case R.id.bt_submitdate_endtime:
                 date();
-                datePickerDialog(mTvSubmitdateEndtime);
+                datePickerDialog(mTvSubmitdateEndtime, mTvSubmitdateBegintime, null);
                 break;
             case R.id.bt_reportdate_begintime:
                 date();
-                datePickerDialog(mTvReportdateBegintime);
+                datePickerDialog(mTvReportdateBegintime, null, mTvReportdateEndtime);
                 break;
             case R.id.bt_reportdate_endtime:
                 date();
-                datePickerDialog(mTvReportdateEndtime);
+                datePickerDialog(mTvReportdateEndtime, mTvReportdateBegintime, null);
                 break;
             case R.id.bt_next:
             case R.id.p_name://点击了查询
@@ -279,7 +288,8 @@
 
     /**
      * A date view still showing wording that contains 时间 yields an empty string; once a date has
-     * been picked, it is returned exactly as shown.
+     * been picked, it is returned exactly as shown, until clearing it in the picker puts the
+     * original wording back and the empty result returns.
      */
     private String getTextIsEmptyb(TextView editText) {
         String content = "";
@@ -301,6 +311,11 @@
         EditListenerWhitClear(mEtUserAreaCode, mEtUserAreaCodeClear);
         EditListenerWhitClear(mEtOffice, mEtOfficeClear);
 
+        rememberDatePlaceholder(mTvSubmitdateBegintime);
+        rememberDatePlaceholder(mTvSubmitdateEndtime);
+        rememberDatePlaceholder(mTvReportdateBegintime);
+        rememberDatePlaceholder(mTvReportdateEndtime);
+
         initIsDownList();
         initOrderTypeList();
         initCycleList();
@@ -331,11 +346,23 @@
 
 
     /**
+     * Keeps the wording a date view shows before any date is picked, so clearing the date can put
+     * it back and getData again reads the view as empty.
+     */
+    private void rememberDatePlaceholder(TextView textView) {
+        mDatePlaceholders.put(textView, textView.getText().toString());
+    }
+
+    /**
      * Opens on the year, month and day fields, so date() must have run first. The chosen date is
-     * written straight into the given text view, where getData later reads it.
-     */
-    private void datePickerDialog(final TextView textView) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * written straight into the given text view, where getData later reads it. A date already
+     * picked in lowerBound becomes the earliest selectable day and one picked in upperBound the
+     * latest, so a range can never end before it begins; either bound may be null, and a bound
+     * view with no date picked leaves that side open. The 清除 button puts the view's original
+     * wording back, which getData reads as no date.
+     */
+    private void datePickerDialog(final TextView textView, TextView lowerBound, TextView upperBound) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 //处理月份显示  当month为0—11的时候，加一 变成1 - 12
@@ -343,8 +370,58 @@
                 String day = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
                 textView.setText(day);
             }
-        }, year, month, day).show();
-
+        }, year, month, day);
+
+        Calendar minDate = lowerBound == null ? null : getPickedDate(lowerBound);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = upperBound == null ? null : getPickedDate(upperBound);
+        if (maxDate != null) {
+            //取当天最后一毫秒，保证上限当天本身仍可选
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPickedDate(textView);
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Puts back the wording the view showed before any date was picked, or an empty string if
+     * none was recorded; getData reads either as no date.
+     */
+    private void clearPickedDate(TextView textView) {
+        String placeholder = mDatePlaceholders.get(textView);
+        textView.setText(placeholder == null ? "" : placeholder);
+    }
+
+    /**
+     * Reads back a date written by the picker as year-month-day, at midnight. A view still
+     * showing its placeholder, or any text that is not such a date, gives null.
+     */
+    private Calendar getPickedDate(TextView textView) {
+        String[] parts = getTextIsEmptyb(textView).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            //文本中的月份为1 - 12，Calendar需要0—11
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //USE 当前日期的 年份 月份 日期的赋值
